The references area of an issue always requests the same nine reference types in the same fixed order, whichever screen sets it up. A screen that only needs photos and documents, or wants them first, has no way to ask for that.

Let whoever creates the presenter choose which reference types are requested for the issue, and in what order. The standard nine should also be available to callers as a starting point. If no types are wanted, the references area should not appear at all. Existing screens must keep compiling and show what they show today.

The set of reference sections is decided in the middle of the composable content. Inside `setContent`, next to `issueUid`, `referrer` and `referrerType`, there is a local `referenceTypes` built with `listOf`, which holds nine values from `ReferenceType.ASSET` to `ReferenceType.ACS_SUBMITTAL`. Nothing from outside contributes to that list, so every instance of `IssueReferencesPresenter` requests the same nine types in the same order.

That is at odds with the rest of the class. The class comment says that every constructor value apart from `issueModel` and `navController` is passed unchanged to `ReferenceSections`, and values such as `projectUid`, `projectMode` and `projectFlags` do arrive through the constructor. The list of types is just as much a decision of the screen, yet it is an input that the screen cannot supply. The natural fix is to make it a constructor value like the others.

I add `referenceTypes: List<ReferenceType>` as the last constructor parameter and give it a default. `IssueDetailsFragment` constructs this presenter today, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. `IssueFieldsCollector` and `IssueFieldsOrderCollection` only receive a finished presenter, and the former calls `bindView` on it. That signature does not change, so neither of them needs any work.

The default moves into a companion object as `DEFAULT_REFERENCE_TYPES`, with the nine values in their present order. I make it public on purpose. A screen that wants everything except assets can then filter the standard list instead of copying eight names, and it picks up any type that is added to the standard list later. A private constant would be enough for the default argument itself, but it would push callers towards copies that drift apart.

I considered deriving the types inside the presenter from `projectMode` or `projectFlags`, since both are already at hand. That would invent product rules which nothing here states, and it would still leave the screen without a say. I also considered a set of excluded types. It would cover the case of fewer sections, but it could not express a different order, whereas a plain list covers both with one parameter.

An empty list needs a decision, because a configurable list makes it possible for the first time. Passing it through would probably leave an attached container with no sections in it, and perhaps some stray spacing from its layout. I therefore return from `bindView` when `referenceTypes` is empty, after `super.bindView` has run and before the references layout is inflated. The base field binding still happens exactly as it does for any other list, but no references container is added and the issue model is not collected. Hiding the container after attaching it would be weaker, because the later code would then still collect the issue model and set content on a `ComposeView` that is not shown.

Two example inputs show the difference. If a screen passes nothing, the content today uses the nine-element local list, and afterwards it uses `DEFAULT_REFERENCE_TYPES`, which holds the same nine values in the same order. If a screen wants `ReferenceType.PHOTO` followed by `ReferenceType.DOCUMENT`, there is no way to say so today, and it gets all nine, with `ASSET` first. With the new parameter, `listOf(ReferenceType.PHOTO, ReferenceType.DOCUMENT)` gives exactly those two, in that order.

The constructor property has the same name as the local value it replaces, so whatever reads `referenceTypes` further down in the `setContent` lambda should now resolve to the property. The compiler confirms that the name still resolves, but I will also check that it ends up in the arguments for `ReferenceSections`. I do not filter or deduplicate the list. A caller that names a type twice passes it twice, and how `ReferenceSections` treats that still has to be checked. Silently correcting the list here would contradict the class comment, which promises unchanged values.

Some comments have to follow the code. The file header says that the content is built from the issue's uid, the project values and the back stack entry, so it has to mention the reference types and the empty case as well. The class comment gains a description of the new parameter, including its default and the meaning of an empty list. The remark about nine types inside `setContent` goes away together with the local list, because the number is no longer fixed at that point.

A test should pin down three things. `DEFAULT_REFERENCE_TYPES` should equal the nine values in the present order, because existing screens depend on it through the default. A presenter created with an empty list should add no references container to the `LinearLayout` given to `bindView`, and a presenter created without the argument should still add one. A test with a two-element list in a non-standard order would also be useful, but it needs a way to observe what reaches `ReferenceSections`, so it probably belongs in a Compose UI test.

@@ -4,7 +4,9 @@
  * lifecycle is at least STARTED. Each non-null model with a non-empty uid string goes to
  * setUpReferenceComposableOnIssueModelChanges, which sets the container's ComposeView content to
  * ReferenceSections. That content is built from the issue's uid, the constructor's project values
- * and the navigation back stack entry current at that emission.
+ * and reference types, and the navigation back stack entry current at that emission. If the
+ * constructor is given an empty list of reference types, bindView adds no references container and
+ * does not collect the issue model flow.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -41,6 +43,10 @@
 /**
  * Apart from issueModel and navController, every constructor value is passed unchanged to
  * ReferenceSections on each content update.
+ *
+ * @param referenceTypes the reference types to request for the issue, in the order in which they
+ * are passed on. Defaults to [DEFAULT_REFERENCE_TYPES]. An empty list leaves the references
+ * container out of the issue layout altogether.
  */
 class IssueReferencesPresenter(
     private val issueModel: StateFlow<IssueModel?>,
@@ -52,7 +58,27 @@
     private val projectMode: ProjectMode,
     private val projectFlags: ProjectFlags,
     private val userFlags: UserFlags,
+    private val referenceTypes: List<ReferenceType> = DEFAULT_REFERENCE_TYPES,
 ) : IssueBaseFieldPresenter() {
+
+    companion object {
+        /**
+         * The reference types requested for an issue when the caller passes no list of its own, in
+         * the order in which they are passed on. Callers that want fewer sections can filter this
+         * list.
+         */
+        val DEFAULT_REFERENCE_TYPES: List<ReferenceType> = listOf(
+            ReferenceType.ASSET,
+            ReferenceType.PHOTO,
+            ReferenceType.ACS_RFI,
+            ReferenceType.DOCUMENT,
+            ReferenceType.FORM,
+            ReferenceType.SCHEDULE_ACTIVITY,
+            ReferenceType.PLAN_TASK,
+            ReferenceType.MEETING_ITEM,
+            ReferenceType.ACS_SUBMITTAL
+        )
+    }
 
     override fun bindView(
         lifecycleOwner: LifecycleOwner,
@@ -62,6 +88,11 @@
         // Runs the base field binding before this presenter adds its own child view to the same
         // container.
         super.bindView(lifecycleOwner, view, savedInstanceState)
+
+        // Without any reference type there is no section to show, so the container is not attached
+        // and the issue model is not collected.
+        if (referenceTypes.isEmpty()) return
+
         // With attachToRoot set to false, inflate returns the inflated layout itself rather than
         // the parent, so the cast applies to the references layout and addView below attaches it
         // once.
@@ -119,19 +150,6 @@
                     val issueUid = issue.uid.uidString
                     val referrer = Referrer.ISSUE(issueUid)
                     val referrerType = ReferrerType.ISSUE
-                    // Nine reference types are passed in this order as the sections to request for
-                    // the issue.
-                    val referenceTypes = listOf(
-                        ReferenceType.ASSET,
-                        ReferenceType.PHOTO,
-                        ReferenceType.ACS_RFI,
-                        ReferenceType.DOCUMENT,
-                        ReferenceType.FORM,
-                        ReferenceType.SCHEDULE_ACTIVITY,
-                        ReferenceType.PLAN_TASK,
-                        ReferenceType.MEETING_ITEM,
-                        ReferenceType.ACS_SUBMITTAL
-                    )
 
                     // The same issue uid string serves as the referrer uid, the Referrer value and
                     // the photo referencer.
